Both ding-form tests open the form from group 5, and the first test's only task also belongs to group 5. So every group ID the tests check is "5": the member list request, the saved ding's relevanceId when no task is linked, and the ID handed over from the chat. A form that ignored the chat's group and always sent 5 would still pass.

Add coverage that opens the form from a different group and saves a ding without a task. It should show that the member list and the saved ding both carry that group's ID.

The helper that opens the form, openForm, builds the GroupChatActivity intent with the extra ID fixed at "5". It then checks that the intent the 盯住 menu produces carries that same "5". Everything later in the tests compares against the string "5". The first test reads groupId "5" from the findDingInfoGroupMember request and from the queryAssistTaskInfoByGroupId request. The second test reads relevanceId "5" from saveDingInfo, with a comment saying relevanceId falls back to the group ID.

Because only one group value is ever used, the suite cannot tell "sends the group the chat was opened for" from "sends 5". The extra check in openForm only proves that the intent carries the ID. It says nothing about whether the form reads that ID back when it builds its requests. The fallback from a missing task to the group ID matters most here, since it is what ties a task-less ding to its group.

I want the group to be a choice of the caller. I'll give openForm a String groupId parameter, put it into the ID extra, and assert the form intent carries it. The old no-argument openForm stays as a one-line delegate to openForm("5"). That way the two existing tests read exactly as before and none of their checks change.

I considered rewriting both existing tests to pass an explicit ID. That touches many lines and buys nothing, because "5" is the right value for them. I also considered parameterising the other extras (TEAMTIP, NAME, GroupIngId, IdentityName). None of them is asserted in any request, so varying them would only add noise.

The new test opens the form for group 7 and registers MEMBERS plus a successful saveDingInfo answer before doing anything. It fills the content, picks 王五, and asserts the member request's groupId is "7". It then picks 2024-07-01 as the end date and submits. It waits for 提交成功 the same way the first test does, because the toast is what shows the save's answer has arrived. The test links no task and leaves the send type alone.

The expected save body comes from the mapping already stated for MEMBERS and the second test. 王五 is personId 9, so recipients is "9". 应用内 gives isNote "0". No task gives flag "1". The endDate should be "2024-07-01", since pickDate(2024, 6, 14) already shows up as "2024-06-14", meaning the month argument is the shown month. On success the form finishes, as the first test asserts.

As a worked example: today the second test opens with ID "5", and a form that hard-wired 5 would send relevanceId "5" and pass. With the new test the form is opened with ID "7". A correct form sends groupId "7" to findDingInfoGroupMember and relevanceId "7" to saveDingInfo. A hard-wired one would send "5" in both places and fail on the first of those assertions.

There are a few edge cases. The canned member answer is not keyed by group, so the picker still shows three rows and pickRecipients' wait for three children still holds. The comment in openForm that names "its ID 5" becomes false once the ID varies, so I'll reword it. The file's header comment says there are two tests, one of them "the other", so it needs to mention the third. The test should pin down three things: the group reaches the member request, the group becomes relevanceId when no task is linked, and the rest of the task-less save body matches what the second test expects.

@@ -4,8 +4,9 @@
  * back from RecipentsActivity and a task from ChooseTaskActivity, and submit posts saveDingInfo.
  * Each step first registers canned answers on backend.server, then drives the screens through
  * Screens helpers, and waits with BackendRule.await wherever a request completes off the main
- * flow. One test takes the full path with a task and a photo; the other checks the order of
- * validation and the values sent when no task is linked.
+ * flow. One test takes the full path with a task and a photo, another checks the order of
+ * validation and the values sent when no task is linked, and a third opens the form from group 7
+ * so the group ID sent is known to come from the chat rather than a fixed value.
  */
 package com.eltelix.partybuildingredcloud.gbhelp.mvp.helpgroup.groupchat.addding;
 
@@ -50,17 +51,22 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** The ding form as the group chat's menu 盯住 opens it. */
+    /** The ding form as the group chat's menu 盯住 opens it for group 5. */
     private AddDingActivity openForm() {
+        return openForm("5");
+    }
+
+    /** The ding form as the group chat's menu 盯住 opens it for the group with the given ID. */
+    private AddDingActivity openForm(String groupId) {
         Screens.signIn();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class)
-                .putExtra("ID", "5").putExtra("TEAMTIP", "team60").putExtra("NAME", "石桥村帮扶群")
+                .putExtra("ID", groupId).putExtra("TEAMTIP", "team60").putExtra("NAME", "石桥村帮扶群")
                 .putExtra("GroupIngId", "3").putExtra("IdentityName", "项目责任人");
-        // The chat's extras carry the group: its ID 5 must reach the form, and the later requests
+        // The chat's extras carry the group: its ID must reach the form, and the later requests
         // send it as groupId.
         Intent form = Screens.fromChatMenu(open, "盯住");
         assertEquals(AddDingActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals("5", form.getStringExtra("ID"));
+        assertEquals(groupId, form.getStringExtra("ID"));
         // setup() runs the form through its start-up, so initial values such as the 应用内 send type
         // are already shown.
         return Robolectric.buildActivity(AddDingActivity.class, form).setup().get();
@@ -209,6 +215,32 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void aDingWithoutATaskCarriesTheGroupItWasOpenedFrom() throws Exception {
+        backend.server.answer("rest/fp/ding/findDingInfoGroupMember", MEMBERS);
+        backend.server.answer("rest/fp/ding/saveDingInfo", "{\"code\":200,\"returnValue\":\"success\"}");
+        // Group 7 rather than 5, so every group ID checked below can only come from the chat.
+        AddDingActivity activity = openForm("7");
+        content(activity).setText("下周一前上报走访记录");
+        pickRecipients(activity, "王五");
+        assertEquals("7", new JSONObject(backend.server.last("findDingInfoGroupMember").body).getString("groupId"));
+
+        Screens.click(activity.findViewById(R.id.add_ding_endtime));
+        Screens.pickDate(2024, 7, 1);
+        Screens.click(activity.findViewById(R.id.submit));
+        BackendRule.await(() -> "提交成功".equals(Screens.toastText()));
+
+        JSONObject sent = new JSONObject(backend.server.last("saveDingInfo").body);
+        // Worked example: 王五 is personId 9; 应用内 gives isNote "0"; with no task, flag is "1"
+        // and relevanceId is the opening group's ID 7.
+        assertEquals("9", sent.getString("recipients"));
+        assertEquals("0", sent.getString("isNote"));
+        assertEquals("2024-07-01", sent.getString("endDate"));
+        assertEquals("1", sent.getString("flag"));
+        assertEquals("7", sent.getString("relevanceId"));
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Maps each shown name to the personId the form sends as a recipient: 8, 9 and 10.
      */
